Trendlines written into scatter charts can never show their R² value or their fitted equation: the `dispRSqr` and `dispEq` settings are always written as off. Users who want the fit statistics have to turn them on by hand in Excel after export. Callers should be able to ask for either or both to be shown. Existing calls should keep producing exactly today's markup.

`replaceTrendlineMarkers` walks the fit line types and, for each LINEAR, QUADRATIC or CUBIC_FIT entry, appends the result of `createFitlineXML(type,includeOrder)`. It then substitutes the whole buffer for `####_TRENDLINES_####`. `createFitlineXML` builds one `c:trendline` element: the shape properties, the `c:trendlineType`, an optional `c:order`, and then two fixed lines, `<c:dispRSqr val="0"/>` and `<c:dispEq val="0"/>`. Those two values are literals, so no caller can get a trendline that displays its coefficient of determination or its equation. For a chart showing a linear or polynomial fit, those two pieces of information are often the reason to draw the line at all.

I want the two display settings to become parameters that flow from the marker replacement down to the element builder. The existing signatures stay as they are, because other writers probably call them with three and two arguments today. Each one delegates to a new overload, passing false for both flags, so their output is byte-for-byte unchanged. I am keeping the flags separate rather than folding them into one "show statistics" switch. The schema treats R² and the equation as independent booleans, and Excel's own dialog offers them separately.

The flags apply to every trendline produced in one `replaceTrendlineMarkers` call. I considered a per-type setting, but the list holds enum values that cannot carry extra state. A chart with several fit lines that shows statistics for one and not another is unlikely enough that a uniform setting is the sensible first step. The three type branches simply pass the flags through. Non-null types that match no branch still contribute only the newline, as now. In the new lines each value becomes "1" when its flag is true and "0" otherwise. I am not adding a `c:trendlineLbl` element. It is optional in the chart schema, and Excel places the label at its default position when it is absent. The ordering inside `c:trendline` stays valid, because the display elements remain after `c:order` and before the closing tag.

Take a list holding LINEAR, with includeOrder true, through the old three-argument call. It produces `linear` with no order element (`getFitlineOrder` returns null for LINEAR), followed by `<c:dispRSqr val="0"/>` and `<c:dispEq val="0"/>`. That is the same as before. The new overload with showRSquared true and showEquation false yields `<c:dispRSqr val="1"/>` and `<c:dispEq val="0"/>`. A QUADRATIC entry with both flags true and includeOrder true gives `poly`, `<c:order val="2"/>`, and both display values at "1".

A test should pin down several things. The old two- and three-argument forms must produce exactly the same string as before. Each flag must toggle only its own element. With a null or empty type list, the marker is still removed regardless of the flags.

@@ -643,6 +643,15 @@
   }
   
   public static String replaceTrendlineMarkers(String templateString, ArrayList<BaseMGOElementWriter.GraphicInfo.ScatterFitlineType> fitlineTypes, boolean includeOrder){
+    return replaceTrendlineMarkers(templateString,fitlineTypes,includeOrder,false,false);
+  }
+  
+  /**
+   * Replace the trendline marker with one trendline per fit line type.
+   * @param showRSquared True to have every trendline display its R squared value.
+   * @param showEquation True to have every trendline display its fitted equation.
+   */
+  public static String replaceTrendlineMarkers(String templateString, ArrayList<BaseMGOElementWriter.GraphicInfo.ScatterFitlineType> fitlineTypes, boolean includeOrder, boolean showRSquared, boolean showEquation){
     StringBuffer buffer = new StringBuffer();
     
     if(fitlineTypes != null){
@@ -650,11 +659,11 @@
         if(type != null){
           
           if(type == BaseMGOElementWriter.GraphicInfo.ScatterFitlineType.LINEAR){
-            buffer.append(createFitlineXML(type,includeOrder));
+            buffer.append(createFitlineXML(type,includeOrder,showRSquared,showEquation));
           }else if(type == BaseMGOElementWriter.GraphicInfo.ScatterFitlineType.QUADRATIC){
-            buffer.append(createFitlineXML(type,includeOrder));
+            buffer.append(createFitlineXML(type,includeOrder,showRSquared,showEquation));
           }else if(type == BaseMGOElementWriter.GraphicInfo.ScatterFitlineType.CUBIC_FIT){
-            buffer.append(createFitlineXML(type,includeOrder));
+            buffer.append(createFitlineXML(type,includeOrder,showRSquared,showEquation));
           }
           
           buffer.append("\n");
@@ -757,6 +766,10 @@
   }
   
   public static String createFitlineXML(BaseMGOElementWriter.GraphicInfo.ScatterFitlineType type, boolean includeOrder){
+    return createFitlineXML(type,includeOrder,false,false);
+  }
+  
+  public static String createFitlineXML(BaseMGOElementWriter.GraphicInfo.ScatterFitlineType type, boolean includeOrder, boolean showRSquared, boolean showEquation){
     
     String typeString = getFitlineText(type);
     String order = includeOrder && getFitlineOrder(type) != null?getFitlineOrder(type)+"":null;
@@ -782,8 +795,8 @@
     if(order != null){
       startStopMarkup.append("<c:order val=\""+order+"\"/>\n");
     }
-    startStopMarkup.append("<c:dispRSqr val=\"0\"/>\n");
-    startStopMarkup.append("<c:dispEq val=\"0\"/>\n");
+    startStopMarkup.append("<c:dispRSqr val=\""+(showRSquared?"1":"0")+"\"/>\n");
+    startStopMarkup.append("<c:dispEq val=\""+(showEquation?"1":"0")+"\"/>\n");
     startStopMarkup.append("</c:trendline>");
     return startStopMarkup.toString();
 
